Square roots from this field element come out with an arbitrary sign. The root-taking operation returns whichever of the two roots its exponent chain produces, or null if there is none, and a caller cannot say which one it wants. Decoding a compressed point needs the root with a given low bit, so every caller has to check the parity and negate the result itself. That includes the awkward zero case, where no root with the low bit set exists. The element should offer a square root of a requested parity, and report plainly when no such root exists.

Today b0 computes a candidate square root through a fixed chain of d10.i0, d10.k0 and d10.L calls. It returns the candidate only if squaring it gives back the original value. Failing that, it multiplies the candidate by SQRT_MINUS_ONE, checks again, and returns null if that check also fails. When jn2.W or jn2.S holds, it returns the element itself without running the chain. Whenever a root is returned, the other root is its negation. Which of the pair comes back depends only on the chain, not on anything the caller asks for.

The file already has the two pieces a caller would need to fix the sign: h0 reports whether the lowest bit of limbs[0] is set, and V produces the negation. Gluing them together is easy to get wrong in one spot. The modulus is odd, so for a non-zero root r, the value p − r has the other parity, and one of the two roots always has the requested low bit. For zero that fails. V on the all-zero element passes the modulus as both inputs to jn2.h0 and probably yields zero again, so asking for an odd root of zero can never be satisfied. A caller that simply negates when the parity is wrong would get back an even zero, believing it is odd.

I want one method on the element, sqrtWithParity(boolean odd). It calls b0, returns null if b0 does, and returns the root unchanged if its low bit already matches. Otherwise it negates the root with V and checks the parity of the negation. If the negation matches, it returns the negation; if not, it returns null. Checking the negation's parity, rather than testing for zero separately, keeps the method self-verifying. It does not depend on what jn2.W or jn2.S mean, and it covers the zero case without a special branch. Null is already how b0 says "no root", so reusing it for "no root with that parity" fits the existing contract.

I considered adding a parity flag inside b0 itself, but b0 is an override of the base class operation and its signature and behaviour must stay as they are. Duplicating the exponent chain in a second method would also be wrong: it is long, easy to mistype, and b0 already validates its own result. Building on b0 means the new method inherits that check for free.

To share the bit test between h0 and the new method, I extract it into a small private static isOdd(int[]) and have h0 call it. h0 keeps returning exactly what it returns now, true when the lowest bit of limbs[0] is set. I also extend the comment in b0 where null is described, because the new method now depends on that signal, and I add a sentence to the class header describing the new method next to the description of b0.

Edge cases: b0 may return this rather than a fresh element when jn2.W or jn2.S holds. In that case the root shares its limbs with the receiver, and the new method may hand back the receiver itself. That is harmless, because nothing here mutates limbs. When negation is needed, V allocates a fresh array, so the negated result never shares the input's array. The cast of b0's result to Curve25519FieldElement is safe: b0 only returns this, a new Curve25519FieldElement, or null.

Some examples. For the element 4, b0 returns either 2 or p − 2, and the current code gives no way to choose. With the new method, sqrtWithParity(false) yields 2 either way and sqrtWithParity(true) yields p − 2, which is odd because p is odd. For the element 1, b0 probably returns the element itself. Asking for an odd root gives 1, and asking for an even root gives p − 1. For zero, the root is zero. Asking for an even root gives zero, and asking for an odd root gives null, because the negation is zero as well. For a non-residue, b0 returns null and so does the new method, for either parity.

A test should pin down a few things. For random squares x² and both parities, the result squared must equal x², and its low bit must match the request. For zero, odd must give null and even must give zero. For a non-residue, both parities must give null. h0 must still agree with the lowest bit of limbs[0] on a few sample values.

@@ -2,7 +2,9 @@
  * Field element named for Curve25519, kept as eight 32-bit ints in limbs and checked against the
  * modulus limbs d10.h. Each operation allocates a fresh eight-int result array and wraps it in a
  * new element, so a result never shares its inputs' arrays. b0 builds a candidate through a fixed
- * chain of d10 calls and returns it only if a check against the original value passes. v applies
+ * chain of d10 calls and returns it only if a check against the original value passes.
+ * sqrtWithParity takes the root from b0 and, when its lowest bit differs from the requested one,
+ * returns the negated root instead, or null if no root of that parity exists. v applies
  * K's gg2.k step to the other element and then R's d10.L step.
  */
 package unnamed;
@@ -142,7 +144,7 @@
          d10.i0(t1, t2);
          // The candidate is accepted when t2 derived from it matches the original value. Otherwise
          // it is combined with SQRT_MINUS_ONE and checked once more, and null signals that neither
-         // attempt passed.
+         // attempt passed. sqrtWithParity relies on this null to report a missing root.
          if (jn2.E(value, t2)) {
             return new Curve25519FieldElement(t1);
          } else {
@@ -155,6 +157,26 @@
       }
    }
 
+   /**
+    * Square root whose lowest bit equals {@code odd}. Returns null when b0 finds no root, and also
+    * when neither the root nor its negation has the requested parity, which only happens for zero
+    * when an odd root is asked for.
+    */
+   public final Curve25519FieldElement sqrtWithParity(boolean odd) {
+      Curve25519FieldElement root = (Curve25519FieldElement)this.b0();
+      if (root == null) {
+         return null;
+      }
+
+      if (isOdd(root.limbs) == odd) {
+         return root;
+      }
+
+      // The modulus is odd, so negating a non-zero root flips its parity; zero stays zero.
+      Curve25519FieldElement negated = (Curve25519FieldElement)root.V();
+      return isOdd(negated.limbs) == odd ? negated : null;
+   }
+
    @Override
    public final gt6 c0() {
       int[] result = new int[8];
@@ -187,7 +209,11 @@
    @Override
    public final boolean h0() {
       // True when the lowest bit of limbs[0] is set.
-      return (this.limbs[0] & 1) == 1;
+      return isOdd(this.limbs);
+   }
+
+   private static boolean isOdd(int[] limbs) {
+      return (limbs[0] & 1) == 1;
    }
 
    @Override
